The description block on the script detail screen always shows the "show more" arrow, even when the brief fits in three lines. Tapping it then only swaps one arrow for the other and the text does not change. The expanded or collapsed choice is also lost when the screen is recreated, for example after rotation.

The arrows should appear only when the brief is actually longer than the collapsed view. Short text should be shown whole with no arrows, and tapping it should do nothing. The reader's choice should survive recreation. Tapping the text itself should also toggle it, since the arrows are small targets.

Today the description toggle is a two-state switch that knows nothing about the text it controls. In onCreate the up arrow is hidden and the down arrow is left as the layout has it, so the down arrow is always offered. onDownShowContent flips IsShow. When IsShow was true it lifts the line limit with Integer.MAX_VALUE and shows the up arrow. Otherwise it sets three lines back and shows the down arrow. scriptInitDetail then sets the brief with a plain setText. Nothing ever asks how many lines that brief needs.

The result is an awkward experience for short briefs. Take a brief that wraps to two lines. Under the present lines the down arrow is visible. Tapping it sets max lines to Integer.MAX_VALUE, which changes nothing on screen, and swaps to the up arrow. Tapping again sets max lines to 3, which also changes nothing. The control suggests hidden content that does not exist. Now take a brief that wraps to eight lines and is expanded. After a rotation the activity is recreated and IsShow starts at true again. The presenter fetches the detail again because diId is read from the intent once more. The reader is back to the collapsed view and has lost their place in the text.

The fix has to rest on a measurement of the real text. A character count would be a poor stand-in, because wrapping depends on the view width, the font and the screen. A line count from the TextView's own layout is the only reliable signal. The catch is that the layout only exists after a layout pass. It is also built under the current max lines, so I have to lift the limit before measuring, or a long text would report at most the collapsed count. So when a brief arrives I set max lines to Integer.MAX_VALUE, set the text, and measure it in a one-shot ViewTreeObserver.OnPreDrawListener.

I prefer a pre-draw listener over View.post. A posted runnable can run after the frame is drawn, so a long brief would flash at full length and then snap to three lines. In onPreDraw the layout is already done and the frame has not been drawn. I read getLineCount, decide whether the text overflows, apply the state and return false. That cancels the frame and schedules a new traversal, and that traversal picks up the max lines that were just set. The listener removes itself first, so it fires once per text. I also keep the pending listener in a field. If a second detail arrives before the first text is measured, the old listener is taken off and only the newest text decides the state. Both removals check isAlive, because calling removeOnPreDrawListener on a dead observer throws.

The three view states now live in one place, a method that applies the current state. There are three cases. When the text does not overflow, the full text is shown and both arrows are gone. When it overflows and IsShow is true, max lines is three and only the down arrow shows. When it overflows and IsShow is false, the limit is lifted and only the up arrow shows. The magic 3 becomes a named constant, COLLAPSED_LINES, so the measurement and the collapsed state cannot drift apart. The comment about Integer.MAX_VALUE moves with the code, because it no longer belongs in the click handler.

onDownShowContent shrinks to a guard and a flip. If the text does not overflow, the tap is ignored. Otherwise IsShow toggles and the state is applied. The guard matters because I also attach the same handler to tvContent. Without the guard, tapping a short text would silently flip IsShow. Nothing would change on screen, but the hidden flag would be saved and restored.

In onCreate both arrows now start hidden. Until the brief is measured we do not know whether an arrow makes sense. Showing the down arrow for a frame and then hiding it would flicker. When no diId is passed, no detail is ever requested, so the arrows simply stay hidden. That is correct, because there is nothing to expand. I rewrite the comment above those lines. It claims the screen starts with the down arrow visible, which would no longer be true.

To keep the choice across recreation, I write the expanded flag into the saved-state Bundle under a private key and read it back in onCreate when savedInstanceState is not null. I store "expanded" rather than IsShow itself so the key reads naturally. I read it with a default of false, so a bundle without the key still means collapsed. The restored flag only takes effect once the new brief is measured. If the re-fetched text somehow no longer overflows, the no-overflow branch wins and the full text shows without arrows. That is the right outcome. The key is used only for this screen's own instance state. Nothing on a server or in stored data depends on it.

Walking the two examples through the new lines: the two-line brief is measured with no limit, getLineCount returns 2, and 2 > 3 is false. contentOverflows stays false, max lines stays lifted, both arrows stay gone, and taps on the text return early. For the eight-line brief, 8 > 3 is true. With IsShow at its initial true it collapses to three lines with the down arrow. After the reader expands it and rotates, the bundle holds true for the expanded key, and onCreate sets IsShow to false. Once the re-fetched brief is measured, the full text is shown with the up arrow. A brief of exactly three lines gives 3 > 3, which is false, so it shows whole with no arrow. That is deliberate, since collapsing it would hide nothing.

A null brief is passed to setText as it is today. The TextView shows it as empty, the line count comes out at most one, and the no-overflow branch applies. Before the detail arrives, the layout's own max lines setting probably governs tvContent. Since both arrows are hidden and taps are ignored until the measurement, that interim state can't be toggled into something inconsistent.

What stays the same is everything outside the description. The presenter calls, the header image, title, type, number and duration handling, the role list, the create-room flow and both dialogs are untouched. The null-detail path in scriptInitDetail still leaves the views as laid out, because the new measurement only starts inside the non-null branch where setText used to be. No public name changes. Callers still start the activity with an intent carrying diId, and the test that opens the activity still gets it.

I considered moving the measurement into an onLayoutChange listener so it reacts to width changes. A width change on this screen mostly comes from rotation, and rotation already recreates the activity and measures again. A permanent listener would have to guard against its own setMaxLines calls triggering further layouts. The one-shot pre-draw listener is simpler and covers the real cases.

A test should pin down these cases. A short brief shows neither arrow, and a tap on the text changes nothing. A brief longer than three lines starts collapsed with only the down arrow and toggles on taps of either arrow or the text. After the screen is recreated, an expanded long brief comes back expanded with the up arrow showing. An instrumented test driving the activity through a recreate with a fake presenter result is probably the easiest way to cover the last case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +33,29 @@
 public class ScriptDetailActivity extends BaseActivity<ActivityScriptDetailBinding> implements IScriptDetail.ISDView, IGamePrepare.IGPView {
 
     /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for whether the description was expanded.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+    /**
      * True while the description is in its collapsed state; onDownShowContent flips it on each tap
-     * of either arrow.
+     * of either arrow or of the text itself. Restored from saved state when the screen is
+     * recreated.
      */
     private boolean IsShow = true;
+    /**
+     * True once the description has been measured and needs more than COLLAPSED_LINES lines.
+     * While false, the full text is shown and neither arrow is offered.
+     */
+    private boolean contentOverflows = false;
+    /**
+     * Pending one-shot measurement of the description, kept so a newer text replaces it.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentMeasureListener;
     private PartAdapter adapter;
     /**
      * Holds the script id from the intent. A value of 0 means none was passed, so no detail
@@ -52,16 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         diId = getIntent().getIntExtra("diId", 0);
+        if (savedInstanceState != null) {
+            // Keep the expanded or collapsed choice across recreation, e.g. after rotation.
+            IsShow = !savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         if (diId != 0) {
             presenter = new IScriptDetailPlmpl(this);
             presenter.onScriptDetail(diId);
         }
 
-        // The screen starts collapsed, with only the down arrow visible; both arrows share one
-        // toggle handler.
+        // Both arrows stay hidden until the description is measured and turns out to need more
+        // than the collapsed lines; the arrows and the text share one toggle handler.
         viewBinding.imgUpShow.setVisibility(View.GONE);
+        viewBinding.imgDownShow.setVisibility(View.GONE);
         viewBinding.imgDownShow.setOnClickListener(this::onDownShowContent);
         viewBinding.imgUpShow.setOnClickListener(this::onDownShowContent);
+        viewBinding.tvContent.setOnClickListener(this::onDownShowContent);
 
         // The adapter starts with no items and is filled once the detail arrives.
         adapter = new PartAdapter(null);
@@ -96,19 +122,64 @@
     }
 
     private void onDownShowContent(View view) {
-        if (IsShow) {
-            IsShow = false;
-            // Integer.MAX_VALUE lifts the line limit so the full text shows; the else branch
-            // restores three lines.
+        // Text that fits in the collapsed lines has nothing to expand, so taps are ignored.
+        if (!contentOverflows) {
+            return;
+        }
+        IsShow = !IsShow;
+        applyContentState();
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description and its arrows. The arrows are
+     * only offered when the full text needs more lines than the collapsed view shows.
+     */
+    private void applyContentState() {
+        // Integer.MAX_VALUE lifts the line limit so the full text shows; the collapsed branch
+        // restores COLLAPSED_LINES.
+        if (!contentOverflows) {
+            viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewBinding.imgUpShow.setVisibility(View.GONE);
+            viewBinding.imgDownShow.setVisibility(View.GONE);
+        } else if (IsShow) {
+            viewBinding.tvContent.setMaxLines(COLLAPSED_LINES);
+            viewBinding.imgUpShow.setVisibility(View.GONE);
+            viewBinding.imgDownShow.setVisibility(View.VISIBLE);
+        } else {
             viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
             viewBinding.imgUpShow.setVisibility(View.VISIBLE);
             viewBinding.imgDownShow.setVisibility(View.GONE);
-        } else {
-            IsShow = true;
-            viewBinding.tvContent.setMaxLines(3);
-            viewBinding.imgUpShow.setVisibility(View.GONE);
-            viewBinding.imgDownShow.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Sets the description and measures it at full length before the next frame is drawn, so the
+     * arrows are offered only when the text needs more than COLLAPSED_LINES lines.
+     */
+    private void showContent(CharSequence content) {
+        ViewTreeObserver observer = viewBinding.tvContent.getViewTreeObserver();
+        if (contentMeasureListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(contentMeasureListener);
+        }
+        contentOverflows = false;
+        // Measure without a limit, otherwise the line count would stop at the collapsed lines.
+        viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        viewBinding.tvContent.setText(content);
+        contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = viewBinding.tvContent.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                contentMeasureListener = null;
+                contentOverflows = viewBinding.tvContent.getLineCount() > COLLAPSED_LINES;
+                applyContentState();
+                // Skip this frame so the uncut text is never drawn before the state is applied.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(contentMeasureListener);
     }
 
     @Override
@@ -128,7 +199,8 @@
             } else {
                 viewBinding.tvIntroTime.setText(ResUtil.getString(R.string.script_detail_intro_time, detail.drameInfoResult.getDuration()));
             }
-            viewBinding.tvContent.setText(detail.drameInfoResult.getBrief());
+            // The arrows follow the measured length of the brief rather than always showing.
+            showContent(detail.drameInfoResult.getBrief());
 
             // Roles are pushed only when the list is non-empty, so an empty list keeps whatever
             // the adapter already holds.
@@ -180,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, !IsShow);
+    }
+
+    @Override
     public void onRoomCreated(boolean isCreate, int currentRoomID) {
         loadingDialog.dismiss();
     }
